The start of main registers every host's login by spelling out the same chain of calls each time: fetch the credential bank, build a credentials object, set the user name, set the password. Only the host, the account and the password differ, yet they are buried in two or three wrapped lines per host, with uneven spacing. This makes the list hard to scan and easy to get wrong when a host is added or its account changes. Make each registration short and readable, keeping the same hosts, accounts, passwords and order.

The first part of main is a long run of registrations. Each one asks CredentialBankFactory for the credential bank and calls addCredentials on it with a host key and a fresh Credentials object, filled through withUserName and withPasswd. I count twenty-seven of these, nineteen keyed by address and eight by host name. The only things that vary between them are three strings: the key, the account name and the password. Everything else is the same expression written out again.

The cause of the awkwardness is simply that the expression is too long for one line. Most registrations wrap onto a second line, and the ones whose layout breaks before addCredentials take three. The host then sits at the end of one line and the account in the middle of the next, so reading the list as a table of host and account means jumping back and forth. For a block whose whole content is such a table, that is the wrong shape.

The repetition also has a maintenance cost. Someone adding a host copies a neighbour and edits two places on two different lines, and forgetting one of them leaves a valid program with the wrong account. If the way a Credentials object is built ever needs another step, that step has to be repeated twenty-seven times. Neither is a bug today, but both are direct results of the expression having no single home.

I want a private static method, addHostCredentials, that takes the host, the user name and the password and holds the chain once. Each registration then becomes a single call with three arguments on one line. The strings stay at the call site in the same sequence, so the list still reads top to bottom as it does now, only with the noise gone.

I considered putting the data in a two-dimensional string array or a map and looping over it. That would shrink the calls further, but positions in an array row have no names, and a map needs some value type for the account and password pair. It would also disturb the comment that explains one particular host, which sits naturally above a call. A small method gives most of the benefit while leaving the block as ordinary statements.

Another option is to fetch the bank once into a local variable and call addCredentials on it repeatedly. That shortens each line but still leaves the construction of Credentials duplicated everywhere. It also changes how often getCredentialBank runs, and whether that matters depends on the factory, which would have to be checked. Keeping the lookup inside the method means it still happens once per registration, so I do not need to assume anything about the factory.

Two methods, one for root and one for admin, would be shorter still at the call site, since those are the only two account names in the block. I do not like it, because it turns a piece of data into a method name, and a third account would then need a third method. Passing the account as an argument keeps the method general and keeps the account visible next to its host.

Evaluation order is worth a moment. In the present form Java evaluates getCredentialBank first, then builds the Credentials object, then makes the addCredentials call. The body of the new method is the same expression with parameters in place of literals, so that order holds for every host. The arguments are plain string literals, and evaluating them before entering the method has no effect of its own.

The pair around the fourth simulated host shows the result well. At present the key "sim-host4.example" is registered with "root", and a little later "sim-host4.sim.example" is registered with "admin". Under the new form the first call passes "sim-host4.example" and "root" to addHostCredentials, which hands the bank that key and a Credentials object with user name "root". The second passes "sim-host4.sim.example" and "admin", and the bank receives exactly that. The comment saying the two keys are different strings with different accounts stays true and stays in place.

Exceptions need care because main declares CredentialBankException, and the bank calls are the probable source of it. The new method therefore declares the same exception and catches nothing. A failure on any host still leaves main at that host, with the earlier ones already registered and the later ones not attempted. The only trace of the new structure is one more frame in the stack trace.

Three string parameters in a row do carry a risk: the compiler will not notice if two are swapped. I accept that because the order of host, user name and password matches the order in which the values appear today, and because a swapped "root" or "admin" stands out at once when each call fits on a line. The parameter descriptions in the method's documentation state the order as well.

The comment above the first registration says that the calls below repeat this pattern and that the bank comes from CredentialBankFactory. Once the pattern lives in the method, talking about repeating it is misleading, so I reword it to say that each call goes through addHostCredentials. The remarks that some keys are addresses, some are host names, and that there are two account names are still accurate, so they stay in substance.

The spacing deserves the same treatment. Several registrations near the end stand alone between blank lines, which made some sense when each took two lines but would leave a sparse column of single lines. I close up those runs and keep the gaps that separate the larger groups. The sequence of hosts does not move, which matters if the bank does anything order dependent, and leaves that question closed.

Since the method is private, nothing outside the class gains or loses anything, and main keeps its signature. Running main in a test is awkward, because it goes on to fetch a session once the credentials are loaded. What is worth pinning down is the set of registrations: all twenty-seven keys, each with its present account and password, in the present order. A comparison of the old and new lists host by host covers that, with particular attention to the places where root and admin alternate from one line to the next.

@@ -48,6 +48,20 @@
   public static TransitionJobHandle job;
 
   /**
+   * Registers the login of one host in the credential bank.
+   * 
+   * @param host key under which the credentials are stored
+   * @param userName account name used for the host
+   * @param passwd password of that account
+   * @throws CredentialBankException
+   */
+  private static void addHostCredentials(String host, String userName,
+      String passwd) throws CredentialBankException {
+    CredentialBankFactory.getCredentialBank().addCredentials(host,
+        new Credentials().withUserName(userName).withPasswd(passwd));
+  }
+
+  /**
    * main
    * 
    * @param args
@@ -64,85 +78,44 @@
     System.setProperty("coordinator.install.dir",
         "/u/devuser/p4/transition/cbt_dev_usability");
 
-    // Each call registers one host key with a user name and password in the bank returned by
-    // CredentialBankFactory. The calls below repeat this pattern, some keyed by address and some
-    // by host name, with one of two account names.
-    CredentialBankFactory.getCredentialBank().addCredentials("203.0.113.1",
-        new Credentials().withUserName("root").withPasswd("<password>"));
-    CredentialBankFactory.getCredentialBank().addCredentials("203.0.113.2",
-        new Credentials().withUserName("root").withPasswd("<password>"));
-    CredentialBankFactory.getCredentialBank().addCredentials("203.0.113.3",
-        new Credentials().withUserName("root").withPasswd("<password>"));
-    CredentialBankFactory.getCredentialBank().addCredentials("203.0.113.4",
-        new Credentials().withUserName("root").withPasswd("<password>"));
+    // Each call registers one host key with a user name and password through
+    // addHostCredentials. Some keys are addresses and some are host names, and every call uses
+    // one of two account names.
+    addHostCredentials("203.0.113.1", "root", "<password>");
+    addHostCredentials("203.0.113.2", "root", "<password>");
+    addHostCredentials("203.0.113.3", "root", "<password>");
+    addHostCredentials("203.0.113.4", "root", "<password>");
 
-    CredentialBankFactory.getCredentialBank().addCredentials("sim-host1.example",
-        new Credentials().withUserName("admin").withPasswd("<password>"));
-    CredentialBankFactory.getCredentialBank().addCredentials("203.0.113.5",
-        new Credentials().withUserName("admin").withPasswd("<password>"));
+    addHostCredentials("sim-host1.example", "admin", "<password>");
+    addHostCredentials("203.0.113.5", "admin", "<password>");
 
-    CredentialBankFactory.getCredentialBank().addCredentials("sim-host2.example",
-        new Credentials().withUserName("root").withPasswd("<password>"));
-    CredentialBankFactory.getCredentialBank().addCredentials("sim-host3.example",
-        new Credentials().withUserName("root").withPasswd("<password>"));
-    CredentialBankFactory.getCredentialBank().addCredentials("sim-host4.example",
-        new Credentials().withUserName("root").withPasswd("<password>"));
-    CredentialBankFactory.getCredentialBank().addCredentials("203.0.113.6",
-        new Credentials().withUserName("root").withPasswd("<password>"));
+    addHostCredentials("sim-host2.example", "root", "<password>");
+    addHostCredentials("sim-host3.example", "root", "<password>");
+    addHostCredentials("sim-host4.example", "root", "<password>");
+    addHostCredentials("203.0.113.6", "root", "<password>");
 
     // This key is a different string from "sim-host4.example" above and is registered with a
     // different account.
-    CredentialBankFactory.getCredentialBank()
-        .addCredentials("sim-host4.sim.example",
-            new Credentials().withUserName("admin").withPasswd("<password>"));
+    addHostCredentials("sim-host4.sim.example", "admin", "<password>");
 
-    CredentialBankFactory.getCredentialBank().addCredentials("203.0.113.7",
-        new Credentials().withUserName("admin").withPasswd("<password>"));
-    CredentialBankFactory.getCredentialBank().addCredentials("203.0.113.8",
-        new Credentials().withUserName("root").withPasswd("<password>"));
+    addHostCredentials("203.0.113.7", "admin", "<password>");
+    addHostCredentials("203.0.113.8", "root", "<password>");
+    addHostCredentials("203.0.113.9", "admin", "<password>");
+    addHostCredentials("203.0.113.10", "root", "<password>");
 
-    CredentialBankFactory.getCredentialBank().addCredentials("203.0.113.9",
-        new Credentials().withUserName("admin").withPasswd("<password>"));
+    addHostCredentials("sim-host5.example", "admin", "<password>");
+    addHostCredentials("sim-host6.example", "admin", "<password>");
+    addHostCredentials("sim-host7.example", "root", "<password>");
 
-    CredentialBankFactory.getCredentialBank().addCredentials("203.0.113.10",
-        new Credentials().withUserName("root").withPasswd("<password>"));
-
-    CredentialBankFactory.getCredentialBank()
-        .addCredentials("sim-host5.example",
-            new Credentials().withUserName("admin").withPasswd("<password>"));
-    CredentialBankFactory.getCredentialBank()
-        .addCredentials("sim-host6.example",
-            new Credentials().withUserName("admin").withPasswd("<password>"));
-    CredentialBankFactory.getCredentialBank()
-        .addCredentials("sim-host7.example",
-            new Credentials().withUserName("root").withPasswd("<password>"));
-
-    CredentialBankFactory.getCredentialBank().addCredentials("203.0.113.11",
-        new Credentials().withUserName("root").withPasswd("<password>"));
-
-    CredentialBankFactory.getCredentialBank().addCredentials("203.0.113.12",
-        new Credentials().withUserName("root").withPasswd("<password>"));
-
-    CredentialBankFactory.getCredentialBank().addCredentials("203.0.113.13",
-        new Credentials().withUserName("admin").withPasswd("<password>"));
-
-    CredentialBankFactory.getCredentialBank().addCredentials("203.0.113.14",
-        new Credentials().withUserName("admin").withPasswd("<password>"));
-
-    CredentialBankFactory.getCredentialBank().addCredentials("203.0.113.15",
-        new Credentials().withUserName("admin").withPasswd("<password>"));
-
-    CredentialBankFactory.getCredentialBank().addCredentials("203.0.113.16",
-        new Credentials().withUserName("root").withPasswd("<password>"));
-
-    CredentialBankFactory.getCredentialBank().addCredentials("203.0.113.17",
-        new Credentials().withUserName("admin").withPasswd("<password>"));
-
-    CredentialBankFactory.getCredentialBank().addCredentials("203.0.113.18",
-        new Credentials().withUserName("admin").withPasswd("<password>"));
-
-    CredentialBankFactory.getCredentialBank().addCredentials("203.0.113.19",
-        new Credentials().withUserName("admin").withPasswd("<password>"));
+    addHostCredentials("203.0.113.11", "root", "<password>");
+    addHostCredentials("203.0.113.12", "root", "<password>");
+    addHostCredentials("203.0.113.13", "admin", "<password>");
+    addHostCredentials("203.0.113.14", "admin", "<password>");
+    addHostCredentials("203.0.113.15", "admin", "<password>");
+    addHostCredentials("203.0.113.16", "root", "<password>");
+    addHostCredentials("203.0.113.17", "admin", "<password>");
+    addHostCredentials("203.0.113.18", "admin", "<password>");
+    addHostCredentials("203.0.113.19", "admin", "<password>");
 
     // Replaces whatever job the static field held before; the print loop below reads this job's
     // result list.
